The sign-up tests mostly show what is refused and stop there. One long walk covers the phone checks, the code checks and the expiry on a single screen, so an early failure hides the rest, and the expiry is only tried while the phone field already holds a wrong number. Nothing shows that a user can recover: put the right phone back, ask for a fresh code after the old one expires, or sign up again after a refused recommend code. Nor is a just-registered phone tried again. Please cover these as separate, readable cases, keeping every existing check.

The first thing I notice is that one test method carries the whole first step. smsCodeChecksAndTheCodeExpiresAfterSixtySeconds opens one RegisterActivity and drives it from an empty phone field to a code that has run out. Every assertion depends on the state left by the ones before it. If the format check on a ten-digit number breaks, the run ends there and says nothing about whether the code comparison or the expiry still works.

The second problem is what the expiry part proves. Just before later(60000), the test has typed 13912345679 into et_phone and has been told 手机号与获取验证码的号码不一致. It then waits and expects 请先获取短信验证码. A screen that threw the held code away as soon as the phones disagreed would give that same answer with no help from the clock. Only the button text, 发送验证码, would then say anything about the sixty seconds. An expiry test should start from a form in which the age of the code is the only thing wrong.

The third gap is that these walks end on a refusal. After the mismatch, nobody puts the right phone back. After the expiry, nobody asks for another code. After 推荐码不存在, the test only looks at whether the password screen is still open. Those are the moments where a real user tries again, and a sign-up that refuses correctly but cannot be resumed would pass today.

So I split the long method along its natural seams into three. The first keeps the phone checks together with the protocol check and the first 请先获取短信验证码. That last assertion belongs there, because it follows requests refused for an empty field, a malformed number and DEMO_PHONE, and so it shows that a refused request leaves no code behind. I put that meaning into a comment, since it is easy to read the line as a mere step on the way to the next one.

The second method is about matching. It starts with a code sent to NEW_PHONE and the protocol ticked, and keeps the empty code, the x-prefixed code and the other phone in the same order. Then it types NEW_PHONE back and submits. With 13912345679 in the field, the answer is the mismatch message; with 13912345678 and the same code still in et_code, the password screen should open. This assumes that RegisterActivity keeps the code after a mismatch, which is probably so, since the message talks about the numbers and not about the code.

The third method is the expiry on its own. The phone is 13912345678, the code is the one the screen holds, and the box is ticked, so without the wait the form would be good. After 60000 milliseconds the button reads 发送验证码 again and submitting gives 请先获取短信验证码. In the present walk the same wait happens with 13912345679 in the phone field; in the new one the wait itself is what turns a valid form into a refused one.

From there the same method asks for a second code, types it, lets 30000 milliseconds pass and submits. That pins the other side of the limit: a screen that dropped codes far too early, or that never accepted another one after an expiry, fails here. I choose half a minute and not 59 seconds on purpose. waitForToast may well move the clock a little while it waits for the server, and a test sitting right at the edge would then be fragile for reasons that have nothing to do with the screen.

For the account itself, the registration test already ends the password screen with 注册成功 and logs in. Between those two I open the register screen again from the same login screen and ask for a code for NEW_PHONE. The expected answer is 该手机号已注册，请直接登录. Today that message is only seen for DEMO_PHONE, which the server knows beforehand, so nothing shows that a phone becomes taken through sign-up. I do this before the login and not after, because the login screen may well close once 登陆成功 has appeared.

That placement makes one comment incomplete. It says that the login screen lies beneath the finished password screen, and now a second register screen has been opened over it as well. I reword it to say that the login screen stays underneath all of them. The login steps that follow keep their form.

For the recommend code, the refusal of GX999999 should leave no account. I keep the login screen in a variable, so that after the existing check that the password screen is not finishing, the same phone can go through the first step again with an empty recommend code and get 注册成功. If the server had stored the account before looking at the recommend code, the second code request would be answered with 该手机号已注册，请直接登录, and the wait for 短信验证码已发送 would fail. This is the most useful of the new assertions, because a half-made account would lock the user out of signing up again.

Splitting the walk means that opening the register screen and asking for a code happen in many more places. toSetPassword already holds both sequences inline, so I lift them out as openRegister and requestCode and let toSetPassword call them. requestCode deliberately does not wait for any message. Some callers expect a local refusal through toast(), others an answer from the server through waitForToast, and hiding that choice in the helper would blur what each test expects. The header comment explains what toSetPassword does, so I mention the two there too.

I considered keeping the single walk and simply appending the recovery steps to it. That would be shorter, but the expiry would still begin from a mismatched phone unless the steps were rearranged, and the method would only get harder to diagnose. I also considered calling start for a second LoginActivity in the recommend case. Reusing the first one is the safer choice, because the registration test already goes back to its login screen after a finished sign-up.

Two things still have to be checked when this runs. next presumably fails when the expected screen has not been opened; the two new cases that end on it rely on that, just as toSetPassword does. And two tests sign up the same NEW_PHONE, so the server state must be fresh for each test. The registration test already needs that today, so it probably holds, and the additional sign-up in the recommend case asks for nothing more.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-step sign-up. RegisterActivity checks the phone, the SMS code and the protocol
  * box, then SetPasswordActivity checks the passwords and the recommend code and registers the
- * account. toSetPassword carries a new phone through the first step. smsCode reads the code that
+ * account. toSetPassword carries a new phone through the first step; openRegister and requestCode
+ * are the parts of it that tests of the first step use on their own. smsCode reads the code that
  * the screen holds, so tests can type it without receiving a real SMS.
  */
 package com.garrobex.login;
@@ -39,8 +40,13 @@
 		waitForToast("注册成功");
 		assertTrue(set.isFinishing());
 
-		// The login screen stays underneath the finished password screen, so the new account can
-		// be tried on it directly.
+		// The phone is taken from now on, so a second sign-up stops at the SMS code.
+		RegisterActivity again = openRegister(login);
+		requestCode(again, NEW_PHONE);
+		waitForToast("该手机号已注册，请直接登录");
+
+		// The login screen stays underneath all of them, so the new account can be tried on it
+		// directly.
 		type(login, R.id.et_account, NEW_PHONE);
 		type(login, R.id.et_password, "abc123");
 		click(login, R.id.btn_login);
@@ -49,29 +55,31 @@
 	}
 
 	@Test
-	public void smsCodeChecksAndTheCodeExpiresAfterSixtySeconds() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.ll_register);
-		RegisterActivity register = next(login, RegisterActivity.class);
+	public void codeRequestChecksThePhoneAndLeavesNoCodeWhenRefused() {
+		RegisterActivity register = openRegister(start(LoginActivity.class));
 		click(register, R.id.btn_code);
 		assertEquals("请输入手机号码", toast());
 		// Ten digits fail the local format check, and an already registered phone is refused by
 		// the server.
-		type(register, R.id.et_phone, "1391234567");
-		click(register, R.id.btn_code);
+		requestCode(register, "1391234567");
 		assertEquals("手机号码格式不正确", toast());
-		type(register, R.id.et_phone, DEMO_PHONE);
-		click(register, R.id.btn_code);
+		requestCode(register, DEMO_PHONE);
 		waitForToast("该手机号已注册，请直接登录");
 
 		click(register, R.id.tv_send);
 		assertEquals("请先同意协议", toast());
 		click(register, R.id.cb_protocol);
 		click(register, R.id.tv_send);
+		// None of the refused requests above has left a code on the screen.
 		assertEquals("请先获取短信验证码", toast());
-		type(register, R.id.et_phone, NEW_PHONE);
-		click(register, R.id.btn_code);
+	}
+
+	@Test
+	public void theCodeMustMatchAndBelongToThePhoneItWasSentTo() {
+		RegisterActivity register = openRegister(start(LoginActivity.class));
+		requestCode(register, NEW_PHONE);
 		waitForToast("短信验证码已发送");
+		click(register, R.id.cb_protocol);
 		click(register, R.id.tv_send);
 		assertEquals("请先输入短信验证码", toast());
 		// The x prefix gives a code that cannot match the held one.
@@ -84,19 +92,42 @@
 		type(register, R.id.et_phone, "13912345679");
 		click(register, R.id.tv_send);
 		assertEquals("手机号与获取验证码的号码不一致", toast());
+		// Putting the first phone back is enough, because the mismatch does not use the code up.
+		type(register, R.id.et_phone, NEW_PHONE);
+		click(register, R.id.tv_send);
+		next(register, SetPasswordActivity.class);
+	}
+
+	@Test
+	public void theCodeExpiresAfterSixtySecondsAndAFreshOneCounts() {
+		// Everything on the form is right, so only the age of the code can get it refused.
+		RegisterActivity register = openRegister(start(LoginActivity.class));
+		requestCode(register, NEW_PHONE);
+		waitForToast("短信验证码已发送");
+		type(register, R.id.et_code, smsCode(register));
+		click(register, R.id.cb_protocol);
 		// After sixty seconds the button text resets and the held code no longer counts.
 		// Submitting then asks for a new code, even though et_code still contains the old one.
 		later(60000);
 		assertEquals("发送验证码", text(register, R.id.btn_code));
 		click(register, R.id.tv_send);
 		assertEquals("请先获取短信验证码", toast());
+
+		// A fresh code has a minute of its own, so it still counts after half of it.
+		requestCode(register, NEW_PHONE);
+		waitForToast("短信验证码已发送");
+		type(register, R.id.et_code, smsCode(register));
+		later(30000);
+		click(register, R.id.tv_send);
+		next(register, SetPasswordActivity.class);
 	}
 
 	@Test
 	public void setPasswordChecksAndAnUnknownRecommendCodeIsRefused() {
 		// GX999999 is a recommend code the server does not know. The local password checks run
 		// first, then the server refuses the code and the screen stays open.
-		SetPasswordActivity set = toSetPassword(start(LoginActivity.class), "GX999999");
+		LoginActivity login = start(LoginActivity.class);
+		SetPasswordActivity set = toSetPassword(login, "GX999999");
 		click(set, R.id.tv_send);
 		assertEquals("请先输入密码", toast());
 		type(set, R.id.et_new_password, "abc123");
@@ -109,14 +140,33 @@
 		click(set, R.id.tv_send);
 		waitForToast("推荐码不存在");
 		assertTrue(!set.isFinishing());
+
+		// The refusal leaves no account behind, so the same phone can still sign up without a
+		// recommend code.
+		SetPasswordActivity retry = toSetPassword(login, "");
+		type(retry, R.id.et_new_password, "abc123");
+		type(retry, R.id.et_sure_password, "abc123");
+		click(retry, R.id.tv_send);
+		waitForToast("注册成功");
+		assertTrue(retry.isFinishing());
+	}
+
+	/** Opens the first sign-up step from the login screen. */
+	private static RegisterActivity openRegister(LoginActivity login) {
+		click(login, R.id.ll_register);
+		return next(login, RegisterActivity.class);
+	}
+
+	/** Asks for an SMS code for the phone. The caller checks the toast, sent or refused. */
+	private static void requestCode(RegisterActivity register, String phone) {
+		type(register, R.id.et_phone, phone);
+		click(register, R.id.btn_code);
 	}
 
 	/** 登录页 → 注册：新手机号取验证码、填对、勾协议、填推荐码（可空） → 设置密码页 */
 	private static SetPasswordActivity toSetPassword(LoginActivity login, String recommend) {
-		click(login, R.id.ll_register);
-		RegisterActivity register = next(login, RegisterActivity.class);
-		type(register, R.id.et_phone, NEW_PHONE);
-		click(register, R.id.btn_code);
+		RegisterActivity register = openRegister(login);
+		requestCode(register, NEW_PHONE);
 		waitForToast("短信验证码已发送");
 		type(register, R.id.et_code, smsCode(register));
 		click(register, R.id.cb_protocol);
